Leaving or closing banter rooms from the selection bar fails silently. In the dialog handlers every room is processed inside one try whose catch is empty. When one room's server call throws, the rooms after it are never tried and the user is told nothing. When closing rooms, the local delete batch is skipped as well, also without any message. A failed local delete in the no-confirmation path is ignored too. Each selected room should still be attempted even if an earlier one fails. The user should be told which rooms could not be left or closed, and when local chats could not be removed.

Today `leaveSelectedBanters` and `deleteSelectedBanters` both end in a positive-button handler of the same shape. There is one `try`, a `for` loop over `selected` inside it, and an empty `catch (Exception e) {}` around everything. Inside the loop each entry goes either to `XmppManager.deleteRoom` or to `XmppManager.leaveRoom`, depending on `isSelected()`. These are network operations on a server connection. A dropped connection, a room that no longer exists, or a permission refusal can all make them throw, and the code treats that as an expected outcome.

The single outer `try` is the root of the problem. When the call for entry `i` throws, control jumps straight to the catch. Entries `i+1` and later are never attempted. The catch throws the exception away, so nothing is logged and nothing is shown. The dialog closes as if everything worked. In the delete handler it is worse: `applyBatch` sits inside the same `try`, after the loop. An early failure therefore also skips the local delete. The comment above it says exactly that, but the user never learns it happened.

Take a concrete case. The user selects three rooms, A, B and C, and presses yes in the leave dialog. B's `leaveRoom` throws. Today A is left, B is not, and C is never attempted. The user sees the list and has no reason to think anything went wrong. In the close dialog with the same failure, A is handled on the server, B and C are not, and the contact, message and conversation rows for all three stay in the database. Again there is no message at all.

I want the `try` to move inside the loop so that each room stands on its own. A failure on B is caught and B's jid is recorded in a list of failures. The loop then goes on to C. After the loop, if the list is not empty, the user gets one message naming the failed jids. With the same example, A and C are now left and a message reads "Could not leave " followed by B's jid. I use `getJid()` for the names because it is the accessor on `CountryInfo` that this class already relies on for the room. Each catch also passes the exception to `Log.w` with the class's existing `TAG`. That way the cause is not lost even though the user only sees a short line.

For the close dialog, the harder question is what to do with the local batch when some rooms fail. One option is to always apply `deleteMessage` after the loop. That would remove the conversation from the device while the user is still a member of B on the server. B would then vanish from the list with no way to retry it. Another option is to apply deletes only for the rooms that succeeded. But `selected` and `deleteMessage` do not line up one to one. A single checked row with availability 1 expands through `getRoomsForUser` into several entries, while its delete operations were built once per cursor row. So there is no clean mapping from a failed entry back to its operations.

I therefore keep the rule the code already follows: the local batch runs only when every room went through. What changes is that a partial failure is now attempted room by room and reported. The message names the failed rooms and says the chats were kept, so the user knows the rows are still there and can select them again. If all rooms succeed, `applyBatch` runs in its own `try`. If that throws, the user is told that the rooms were closed but their chats could not be removed from the device, which is exactly the state they are left in.

The no-confirmation branch in `deleteSelectedBanters` applies the batch directly and also ignores failures. Its comment even says "any failure is ignored". That branch gets the same treatment: it logs the exception and shows a message that the selected chats could not be deleted. It does not retry, and it does not change which operations are built.

Showing the message needs a small helper, which I call `reportFailure`. It takes the text and shows a long `Toast`, but only when `getActivity()` is not null. These callbacks run from a dialog button, and by then the fragment may already be detached. I do not want the error path to throw an exception of its own. This also covers a quieter case: if `getActivity()` is already null inside the loop, `XmppManager.getInstance(getActivity())` probably fails, the per-room catch records it, and the helper then stays silent instead of crashing. The messages are plain strings. Adding string resources would reach outside this class, and the wording is internal to these two flows. The failed names are joined with `TextUtils.join(", ", failed)`, so the message stays on one line.

The new code needs three imports: `android.text.TextUtils`, `android.util.Log` and `android.widget.Toast`. Four comments also have to change because they would become false. The javadoc of `leaveSelectedBanters` says that an exception ends the loop early. The javadoc of `deleteSelectedBanters` says the deletes simply run on yes. The comment in the direct-delete branch says failures are ignored, and the comment above `applyBatch` in the close handler says it sits inside the same `try` as the XMPP calls. Everything else stays as it is: the dialogs, the titles, the arguments passed to `deleteRoom` and `leaveRoom`, the order in which rooms are processed, the shape of the delete batch and the authority string. The happy path behaves exactly as before, since without an exception no message is shown and the batch is applied as it is today.

Some edge cases need care. An empty failure list must produce no message, so the check is `failed.size() > 0`. If every room fails, every jid is listed and the batch is not applied. The failure list is a local variable of the click handler, so a second dialog cannot see leftovers from the first. The `return` after reporting partial failures in the close handler exits only the anonymous `onClick`. That is what stops the batch, and the dialog itself closes the same way as before.

A test should stub `XmppManager` to throw for the second of three entries. It should then check that the first and third still receive their calls, that the reported text contains only the second jid, and that in the close flow `applyBatch` is not called. A second case should let all calls succeed and make `applyBatch` throw, then check that the "could not be removed" message appears. A third should cover the direct branch with a failing batch.

@@ -25,7 +25,9 @@
 import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,6 +42,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvatec.footballfan.ChatActivity;
 import com.dorvatec.footballfan.HelpBanterActivity;
@@ -508,13 +511,25 @@
 		android.support.v4.content.LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.banterReceiver);
 		super.onDestroy();
 	}
+
+	/**
+	 * Tells the user that part of a leave or delete action failed. Does nothing once the fragment
+	 * is no longer attached, since there is then no context to show the message in.
+	 */
+	private void reportFailure(String message) {
+		Activity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	/**
 	 * For each checked chattype 2 row, adds every room from getRoomsForUser when the availability
 	 * is 1, otherwise one entry built from its nickname and name. A dialog lists the entries; on
 	 * yes, entries whose isSelected is true are passed to deleteRoom and the rest to leaveRoom,
-	 * with the fourth argument true when the availability is 2. Any exception in that loop is
-	 * caught and ignored, ending it early.
+	 * with the fourth argument true when the availability is 2. A room whose call throws is
+	 * logged and skipped, the remaining rooms are still tried, and the failed rooms are reported
+	 * to the user afterwards.
 	 */
 	public void leaveSelectedBanters() {
 		long[] items = listView.getCheckedItemIds();	
@@ -548,8 +563,11 @@
 		
 			builder2.setPositiveButton(R.string.yes_label,new DialogInterface.OnClickListener() {	
 				public void onClick(DialogInterface dialog, int which) {		
-					try {
-						for(int i = 0; i < selected.size(); i++){
+					// Each room has its own try, so one failing room no longer stops the others,
+					// and the rooms that failed are reported instead of being dropped silently.
+					List<String> failed = new ArrayList<String>();
+					for(int i = 0; i < selected.size(); i++){
+						try {
 							if(selected.get(i).isSelected()){//delete
 								// The third argument is false here and true in
 								// deleteSelectedBanters.
@@ -559,8 +577,13 @@
 								XmppManager.getInstance(getActivity()).leaveRoom(selected.get(i).getJid(), 2, false, 
 										(DatabaseHelper.getInstance(getActivity()).getChatAvailable(selected.get(i).getJid()) == 2)?true:false);
 							}
-						}		
-					} catch (Exception e) {
+						} catch (Exception e) {
+							Log.w(TAG, "Could not leave banter room " + selected.get(i).getJid(), e);
+							failed.add(selected.get(i).getJid());
+						}
+					}
+					if (failed.size() > 0) {
+						reportFailure("Could not leave " + TextUtils.join(", ", failed));
 					}
 				}
 			});
@@ -579,7 +602,9 @@
 	 * Builds provider delete operations for the checked rows: the contact row by name for chattype
 	 * 2, the messages by name for any row found, and the conversation row by _id for every checked
 	 * id. Chattype 2 rooms are gathered as in leaveSelectedBanters and confirmed in a dialog, and
-	 * the deletes run only on yes. With no such rooms, the deletes run at once without asking.
+	 * the deletes run only on yes and only when every room was handled; otherwise the failed
+	 * rooms are reported and the local rows are kept. With no such rooms, the deletes run at once
+	 * without asking. A failing delete batch is reported to the user.
 	 */
 	public void deleteSelectedBanters() {
 		long[] items = listView.getCheckedItemIds();	
@@ -625,8 +650,10 @@
 		
 			builder2.setPositiveButton(R.string.yes_label,new DialogInterface.OnClickListener() {	
 				public void onClick(DialogInterface dialog, int which) {		
-					try {
-						for(int i = 0;i< selected.size();i++){
+					// Each room has its own try, so one failing room does not stop the others.
+					List<String> failed = new ArrayList<String>();
+					for(int i = 0;i< selected.size();i++){
+						try {
 							// Same choice as in leaveSelectedBanters: marked entries are deleted,
 							// the others left.
 							if(selected.get(i).isSelected()){//delete
@@ -636,14 +663,25 @@
 								XmppManager.getInstance(getActivity()).leaveRoom(selected.get(i).getJid(), 2, true, 
 										(DatabaseHelper.getInstance(getActivity()).getChatAvailable(selected.get(i).getJid()) == 2)?true:false);
 							}
+						} catch (Exception e) {
+							Log.w(TAG, "Could not close banter room " + selected.get(i).getJid(), e);
+							failed.add(selected.get(i).getJid());
 						}
+					}
+					// The local deletes are applied only when every room was handled, so a room
+					// that failed stays listed and can be tried again.
+					if (failed.size() > 0) {
+						reportFailure("Could not close " + TextUtils.join(", ", failed) + ". The chats were kept.");
+						return;
+					}
+					try {
 						// operations is still empty here, so the batch is exactly the deletes
 						// gathered above.
 						operations.addAll(deleteMessage);
-						// Inside the same try as the XMPP calls, so if one of them throws, the
-						// local deletes are not applied.
 						getActivity().getContentResolver().applyBatch("com.dorvatec.footballfan.provider", operations);
 					} catch (Exception e) {
+						Log.w(TAG, "Could not delete local banter data", e);
+						reportFailure("The rooms were closed, but their chats could not be removed from this device.");
 					}
 				}
 			});
@@ -657,11 +695,13 @@
 			builder2.create().show();
 		}else{
 			// Without chattype 2 rooms there is nothing to confirm, so the batch is applied at
-			// once and any failure is ignored.
+			// once and a failure is reported to the user.
 			try {
 				operations.addAll(deleteMessage);
 				getActivity().getContentResolver().applyBatch("com.dorvatec.footballfan.provider", operations);
 			} catch (Exception e) {
+				Log.w(TAG, "Could not delete selected chats", e);
+				reportFailure("The selected chats could not be deleted.");
 			}
 			
 		}
